The difficulty picker shows at least one and at most five bars, but the selection it remembers is not bounded. A barrier saved with level 0 or 7 opens showing one or five bars. Pressing Continue then stores the hidden out-of-range value again. The picker should only ever keep and save a level from 1 to 5, matching the bars on screen.

Right now `setDifficulty(int n)` assigns `level = n` unchanged and then paints the bars. Bar 1 is always full, and bars 2 to 5 fill only when `n >= 2`, `n >= 3` and so on. The painting is therefore naturally bounded, but the stored level is not. The field comment even says the level "is not clamped, so it can be below 1 or above 5". The constructor feeds `barrier.difficultyLevel` straight in, so any unset or stale value survives into `level`. The Continue handler copies `owner.level` back into `barrier.difficultyLevel` and from there probably into the activity's `barrierDifficulty` and the rebuilt barrier list. A user who only looks at the bars and presses Continue therefore saves a number the dialog never showed.

The feature I want is to make the dialog's range explicit and to keep the selection inside it. I will add two public constants to the class, `MIN_LEVEL = 1` and `MAX_LEVEL = 5`, one per end of the row of bars. In `setDifficulty` I will pull `n` into that range before it is stored. I clamp inside `setDifficulty` rather than only in the constructor because every path goes through it: the constructor call and the five bar listeners, which pass 1 to 5. One place then guarantees the invariant. Rejecting bad input with an exception is not an option, because the value comes from stored barrier data, and the dialog must still open for such a barrier. Clamping to the nearest bar is also exactly what the screen already shows, so the painting code can stay as it is.

Two examples. A barrier with `difficultyLevel` 0 today shows one filled bar while `level` is 0, and Continue writes 0 back. Afterwards it shows the same single bar, `level` is 1, and Continue writes 1. A barrier with 7 today shows five bars with `level` 7. Afterwards it shows five bars with `level` 5. Values from 1 to 5 behave exactly as before, so the bar listeners get what they get today.

Cancel still does not touch the barrier, since only Continue copies `level` into it. Opening and cancelling therefore leaves stored data alone even if it is out of range. The painting conditions keep using `n` after the clamp, so their results do not change. Still, the inline example mentions n=7 and "1 or lower", and the field and method comments describe the unclamped behaviour. All three have to be rewritten so they stay true.

A test should open the dialog for barriers with levels 0, 3 and 9 and check that `level` reads 1, 3 and 5 respectively. It should also check that one, three and five bars are filled. Then it should press Continue and assert that the barrier's `difficultyLevel` equals the clamped value. A last case should confirm that Cancel leaves the original 0 or 9 in place.

@@ -26,6 +26,11 @@
 
 public final class EditBarrierDialog extends AlertDialog {
 
+    /** Lowest level the dialog offers; bar 1 stands for it and is always filled. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level the dialog offers, one level per bar. */
+    public static final int MAX_LEVEL = 5;
+
     public final View difficultyLevel1;
     public final View difficultyLevel5;
     public final View difficultyLevel4;
@@ -33,8 +38,8 @@
     public final View difficultyLevel2;
     public final SoftwareBarrier barrier;
     /**
-     * Current selection, rewritten by each setDifficulty call; it is not clamped, so it can be
-     * below 1 or above 5.
+     * Current selection, rewritten by each setDifficulty call and always kept between MIN_LEVEL
+     * and MAX_LEVEL, so it matches the bars that are filled.
      */
     public int level;
     /**
@@ -45,9 +50,9 @@
     public final BarrierConfigActivity activity;
 
     /**
-     * Fills bars 2 to 5 up to n and always fills bar 1, so n of 0 or below still shows one bar.
-     * Example: n=3 fills bars 1-3 and empties 4-5. The level is kept here; only Continue writes it
-     * into the barrier.
+     * Keeps n within MIN_LEVEL and MAX_LEVEL and fills the bars up to that level; bar 1 is always
+     * filled. Example: n=3 fills bars 1-3 and empties 4-5, n=0 is kept as 1 and n=7 as 5. The
+     * level is kept here; only Continue writes it into the barrier.
      */
     public final void setDifficulty(int n) {
         Context context = getContext();
@@ -55,10 +60,17 @@
         context = getContext();
         Drawable drawableHalf = ContextCompat.getDrawable(context, R.drawable.bg_difficulty_empty);
         
+        // Out-of-range values, such as an unset or stale barrier.difficultyLevel, are pulled back
+        // to the nearest bar so that Continue never stores a level the dialog does not show.
+        if (n < MIN_LEVEL) {
+            n = MIN_LEVEL;
+        } else if (n > MAX_LEVEL) {
+            n = MAX_LEVEL;
+        }
         level = n;
         
         this.difficultyLevel1.setBackground(drawableFull);
-        // Example: n=1 or lower leaves bars 2 to 5 empty, and n=7 fills all five bars.
+        // Example: n=1 leaves bars 2 to 5 empty, and n=5 fills all five bars.
         this.difficultyLevel2.setBackground(n >= 2 ? drawableFull : drawableHalf);
         this.difficultyLevel3.setBackground(n >= 3 ? drawableFull : drawableHalf);
         this.difficultyLevel4.setBackground(n >= 4 ? drawableFull : drawableHalf);
